The ready-task list can show wrong or stuck content when requests overlap or fail. A pull-to-refresh or day change made while a page is still loading lets the late reply land on the new list, which leaves duplicated pages or rows from the previous day. A failed refresh for a new day keeps the old day's rows, and the next load-more appends the new day's second page to them. A successful reply without data leaves the loading state and the footer stuck. The list should always show consecutive pages of the chosen day, and every reply should end the loading state.

Today the fragment keeps one counter, currentPage, which it treats as the page of the last request. refresh sets it to PAGE_START_NUM and sends a request, loadMore increments it and sends another, and both failure paths step it back by one if it is above the start page. Replies carry no link to the request that caused them, so onTaskMonitorList decides what to do from the server's page number: a page-1 reply clears taskBeanList, any other page is appended.

That scheme only holds while a single request runs at a time, and nothing enforces this. Pull-to-refresh can fire while an auto load-more is in flight, and updateDay, which the host activity calls when the user picks a day, calls refresh whenever the first request has been sent, regardless of what is still pending. Take a page-2 load-more in flight when the user pulls to refresh. currentPage becomes 1 and page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1; then the late page-2 reply arrives with page number 2 and is appended, while currentPage is still 1, so the next load-more asks for page 2 again and the same rows appear twice. With a day change the damage is worse: a late reply for the old day, page 1 included, overwrites or extends the list for the new day, and nothing can tell the two apart because the reply does not say which day it is for.

The rollback arithmetic is fragile in the same situation. If the page-2 request from above fails after the refresh has reset currentPage to 1, the failure handler sees 1 and leaves it, which happens to be harmless, but a failure of a late page-3 request after a refresh and one load-more would step the fresh counter back from 2 to 1 and make the next load-more re-ask for a page already shown.

There are two more gaps. A successful reply whose data is null returns early, after hiding the spinner but before calling loadMoreFinish or switching mRequestState, so on the very first load the loading view from initView never goes away, and the footer probably stays in its loading state so auto load-more never fires again. And when a refresh for a new day fails, the rows of the previous day stay on screen with currentPage at 1, so the next load-more fetches page 2 of the new day and appends it under page 1 of the old day.

The root fix is to let only one request run at a time. The presenter call carries no request id and the reply carries no day, so I cannot match replies to requests after the fact; ordering requests is the only thing this class can guarantee on its own. A private requestPage method will set a requesting flag and record requestedPage and requestedDay before calling mPresenter.getTaskMonitorList with the same window as before, the chosen day from 00:00 to 23:59, the same PAGE_SIZE and the same trailing 5. While requesting is set, refresh does not send; it marks refreshPending. When the running reply arrives, a finishRequest helper clears requesting and, if a refresh is pending, sends page 1 for the current chooseDay and reports that the reply in hand must be dropped. Because of that, every reply that reaches the list-handling code belongs to the recorded requestedPage and requestedDay.

I considered simply comparing the server's page number with the expected page and discarding mismatches. That catches the stale page-2 reply but not a stale page-1 reply for the previous day, which is exactly the day-switch case. Cancelling the earlier call would need presenter support that this class does not use today. Queueing the refresh is contained in this file and covers both cases.

loadMore gets the opposite treatment: if a request is running it does nothing. A load-more can only collide with a refresh, since the list probably does not fire a second load-more before loadMoreFinish, and the refresh reply calls loadMoreFinish anyway, so the footer is not left waiting. Dropping a request here is safe because nothing has been advanced yet.

Instead of advancing a counter before the request and undoing it on failure, I track what is actually on screen: loadedPage, the number of pages shown, and loadedDay, the day they belong to. loadMore asks for loadedPage + 1; a success sets loadedPage to requestedPage and loadedDay to requestedDay; a failure touches neither, so the retry asks for the same page without any arithmetic. With loadedPage at 0, after nothing has loaded, loadMore asks for page 1, which clears and fills the list like a refresh. Since requests no longer overlap, requestedPage rather than the server's page number now decides whether the list is cleared; for a well-behaved server the two agree, and the comment there has to be rewritten to say so. The currentPage field goes away entirely.

Failure handling moves into one onRequestFailed helper used by onAllError, by a failed reply, and by a successful reply without data, which is now handled like a failure rather than silently returned from. It hides the spinner, calls loadMoreFinish with hasMore true as before so the footer allows a retry, and shows the empty state when the list is empty. It also covers the failed day switch: when a page-1 request fails for a requestedDay that differs from loadedDay, the old day's rows are cleared, loadedPage goes to 0 and loadedDay to null, and the adapter is notified, so the screen shows the empty state for the chosen day instead of stale rows that a load-more would later extend. A failed pull-to-refresh on the same day keeps its rows, as today. onAllError still calls super first and keeps its toast; onTaskMonitorList still shows none.

The spinner needs care. A dropped reply must not hide it, because the queued refresh, perhaps triggered by a pull, is still running; so the early return comes before any setRefreshing(false), and the success branch and onRequestFailed each hide it. In refresh I keep the original order for the normal case, request first, then the log line and the host activity notification, and I notify the activity even when the refresh is only queued, because the user asked for it and the activity's own data does not depend on this list.

isFirstRequest is untouched: updateDay before initData still only stores the day, and the first refresh in initData runs with requesting clear, so it is sent at once. The class comment at the top describes currentPage being advanced and rolled back and has to describe the single-request rule and the loaded-page rule instead; the field comment is replaced with ones for the new fields.

A second example: day A's page 1 is in flight and the user picks day B. Today B's page 1 goes out at once, and if A's reply lands last the list shows A's tasks under B. With the new lines the refresh is queued, A's reply is dropped on arrival, B's page 1 goes out, and only B's reply fills the list, with loadedDay set to B and loadedPage to 1.

Tests should pin down that a reply arriving while a refresh is queued neither changes taskBeanList nor hides the spinner and that exactly one page-1 request follows; that after a load-more failure the next load-more asks for the same page; that a success with null data ends with loadMoreFinish called and the empty state shown on an empty list; and that a failed refresh for a new day empties a list that held the old day's rows while a failed refresh for the same day keeps them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks for one chosen day and opens a detail dialog for a
  * tapped task. refresh and loadMore ask TaskMonitorPresenter for a page of that day's window.
  * onTaskMonitorList or onAllError then update the shared taskBeanList, the load-more footer and
- * the empty or content state. currentPage is advanced before a request and rolled back on failure.
+ * the empty or content state. Only one request runs at a time: a refresh asked for meanwhile is
+ * sent once the running reply arrives, and that reply is dropped. A page counts as loaded only
+ * after it succeeds, so a failed page is asked for again by the next loadMore.
  * isFirstRequest keeps the initial load from also refreshing the host activity.
  */
 package com.rendara.superapp.ui.main.home.task.fragment;
@@ -41,13 +43,29 @@
     StateRefreshLayout mRequestState;
     private SwipeMenuRecyclerView rvList;
     private TaskRvAdapter taskRvAdapter;
-    /**
-     * Holds the 1-based page of the last request: refresh resets it, loadMore increments it, and
-     * failures step it back so the same page is retried.
-     */
-    private int currentPage = 1;
     private static final int PAGE_SIZE = 20;
     private static final int PAGE_START_NUM = 1;
+    /**
+     * Number of pages shown for loadedDay, 0 while nothing has loaded. loadMore asks for the page
+     * after it, and a failed request leaves it unchanged so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The day whose tasks taskBeanList holds, or null before a page has loaded.
+     */
+    private String loadedDay;
+    /**
+     * Page and day of the request in flight. Only one request runs at a time, so a reply that is
+     * not dropped always belongs to these values.
+     */
+    private int requestedPage = PAGE_START_NUM;
+    private String requestedDay;
+    private boolean requesting = false;
+    /**
+     * Set when refresh is asked for while another request runs; the reply to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with TaskRvAdapter, so changing this list and calling notifyDataSetChanged is what
      * updates the rows; click positions index into it.
@@ -141,41 +159,74 @@
     }
 
     private void refresh() {
-        currentPage = PAGE_START_NUM;
+        if (requesting) {
+            // The reply in flight may be for an older day or a later page; it is dropped when it
+            // arrives and this refresh is sent then.
+            refreshPending = true;
+        } else {
+            requestPage(PAGE_START_NUM);
+        }
+        Log.d(TAG, "refresh");
+        if (taskMonitorActivity != null && !isFirstRequest) taskMonitorActivity.refresh();
+    }
+
+    private void loadMore() {
+        // A refresh is running; its reply ends the footer's loading state, so nothing is sent.
+        if (requesting) return;
+        requestPage(loadedPage + 1);
+        Log.d(TAG, "loadMore");
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        requestedDay = chooseDay;
         // For a chosen day D, the window runs from "D 00:00" to "D 23:59".
-        mPresenter.getTaskMonitorList(currentPage,
+        mPresenter.getTaskMonitorList(page,
                 PAGE_SIZE,
-                chooseDay + " 00:00",
-                chooseDay + " 23:59",
+                requestedDay + " 00:00",
+                requestedDay + " 23:59",
                 5
         );
-        Log.d(TAG, "refresh");
-        if (taskMonitorActivity != null && !isFirstRequest) taskMonitorActivity.refresh();
-    }
-
-    private void loadMore() {
-        ++currentPage;
-        mPresenter.getTaskMonitorList(
-                currentPage,
-                PAGE_SIZE,
-                chooseDay + " 00:00",
-                chooseDay + " 23:59",
-                5
-        );
-        Log.d(TAG, "loadMore");
-    }
-
-    @Override
-    public void onAllError(Throwable error, ServerErrorEntity errorEntity) {
-        super.onAllError(error, errorEntity);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was queued meanwhile, sends it and returns true;
+     * the caller then drops the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(PAGE_START_NUM);
+        return true;
+    }
+
+    /**
+     * Shared failure handling. loadedPage is left alone so the next loadMore asks for the failed
+     * page again. When a refresh for another day fails, the rows shown belong to the old day, so
+     * they are dropped instead of being extended later with pages of the new day.
+     */
+    private void onRequestFailed() {
         mRefresh.setRefreshing(false);
-        // Step back so the next loadMore asks for the page that failed; the page never drops below
-        // the start page.
-        if (currentPage > PAGE_START_NUM) --currentPage;
+        if (requestedPage == PAGE_START_NUM && loadedDay != null && !loadedDay.equals(requestedDay)) {
+            taskBeanList.clear();
+            loadedPage = 0;
+            loadedDay = null;
+            if (null != taskRvAdapter) taskRvAdapter.notifyDataSetChanged();
+        }
         // Reports that more data may follow, so the footer lets the failed page be requested
         // again.
         rvList.loadMoreFinish(taskBeanList.isEmpty(), true);
         if (taskBeanList.isEmpty()) mRequestState.empty();
+    }
+
+    @Override
+    public void onAllError(Throwable error, ServerErrorEntity errorEntity) {
+        super.onAllError(error, errorEntity);
+        // The failure of a reply replaced by a queued refresh is not reported.
+        if (finishRequest()) return;
+        onRequestFailed();
         showToast(getString(R.string.net_error));
     }
 
@@ -189,25 +240,27 @@
 
     @Override
     public void onTaskMonitorList(boolean isSuccess, ApiMessage<TaskMonitorList> data) {
-        mRefresh.setRefreshing(false);
-        if (isSuccess) {
-            // A success without data returns before touching the list or the footer.
-            if (null == data.getData()) return;
-            // The server's page number, not currentPage, decides whether the list is replaced or
-            // appended to, so a page-1 reply clears earlier rows.
-            if (data.getData().getPageNum() == PAGE_START_NUM) {
+        // A reply replaced by a queued refresh is dropped; the refresh reply updates the list and
+        // the spinner.
+        if (finishRequest()) return;
+        // A success without data is handled like a failed reply.
+        if (isSuccess && null != data.getData()) {
+            mRefresh.setRefreshing(false);
+            // requestedPage, the page of the only request in flight, decides whether the list is
+            // replaced or appended to, so a page-1 reply clears earlier rows.
+            if (requestedPage == PAGE_START_NUM) {
                 taskBeanList.clear();
             }
             taskBeanList.addAll(data.getData().getList());
+            loadedPage = requestedPage;
+            loadedDay = requestedDay;
             if (taskBeanList.isEmpty()) mRequestState.empty();
             else mRequestState.content();
             if (null != taskRvAdapter) taskRvAdapter.notifyDataSetChanged();
             rvList.loadMoreFinish(taskBeanList.isEmpty(), data.getData().getNext());
         } else {
-            // A failed reply rolls back the page like onAllError but shows no toast.
-            if (currentPage > PAGE_START_NUM) --currentPage;
-            rvList.loadMoreFinish(taskBeanList.isEmpty(), true);
-            if (taskBeanList.isEmpty()) mRequestState.empty();
+            // A failed reply is handled like onAllError but shows no toast.
+            onRequestFailed();
         }
     }
 
